The direction-locking logic in CustomVerticalRefreshLayout is hard to follow. The decision about a drag sits several conditions deep inside dispatchTouchEvent, and the horizontal result is assigned in two separate branches. The rule for what the parent may intercept is stated once for down events and again for moves, and the lock itself is a bare integer. Please simplify this so that the locking rule and the parent rule can each be read in one place. Touch behaviour must stay exactly as it is: same slop, same load-more exception, same intercept requests.

dispatchTouchEvent does three jobs in one body. It updates lockedDirection from the event, passes the event to super, and then tells the parent whether it may intercept. The first job is the hard one to read, because the move branch computes the offsets, checks that nothing is locked yet, checks the slop, compares the axes, and finally asks whether the content can follow a vertical drag. The assignments that matter sit at the bottom of that nesting.

The nesting also hides how simple the rule is. DIRECTION_HORIZONTAL is assigned in two places: once when deltaX is larger than deltaY, and once when the drag is vertical but neither scrollTarget nor the load-more gesture can use it. Both mean the same thing, that the parent may have the drag. So there are really three outcomes in a fixed order: still inside the slop, vertical and usable, and everything else. A when expression with three branches says that directly, with HORIZONTAL as the else case.

I want that decision in a private function that takes dx and dy and returns the direction. The move branch then only has to say that an unlocked drag gets whatever the function returns. Returning NONE inside the slop and assigning it to a field that already holds NONE changes nothing, so the caller needs no second slop check. The offsets are no longer computed once a direction is locked, which is harmless because the present code does not use them in that case either.

The question of whether content can follow the finger deserves its own small function. It turns the sign of dy into the argument for canScrollVertically, and it holds the load-more exception, which applies only when the direction is 1. Folding this into the when condition would work, but the condition would then need an inline sign conversion used twice. A separate canFollowVerticalDrag keeps the local direction value and gives the comment about upward fingers a natural home.

The boundaries need care when the conditions are turned around. Today a drag locks when slop >= touchSlop, so the first branch has to test for strictly less than touchSlop, and an offset equal to the slop still locks. Today horizontal wins only when deltaX > deltaY, so a perfect diagonal goes to the vertical check. The new condition is therefore deltaX <= deltaY, followed by the scroll check. Because && short-circuits, canScrollVertically is still asked only for drags past the slop that are not mainly horizontal.

Take a touchSlop of 24 as an example, with a down event at (100, 500) and a move to (103, 491). Then dx is 3 and dy is -9, and the larger offset is 9. The present code leaves lockedDirection at DIRECTION_NONE, and the new function returns NONE through its first branch. In both cases the parent is asked not to intercept after super has handled the move.

Now let the same drag continue to (110, 460), which gives dx = 10 and dy = -40. The larger offset is 40, so the slop is passed, and the direction is 1 because dy is negative. If scrollTarget is already at its end and loadMoreGestureEnabled is false, the present code reaches the inner else and assigns DIRECTION_HORIZONTAL, while the new when falls through to its else branch and gives HORIZONTAL. With loadMoreGestureEnabled set to true, both give the vertical value, and the parent stays blocked.

The parent rule has a similar overlap. After super returns, a down event always passes true, and a move passes whether the lock is something other than horizontal. A down event has just reset the lock before super runs, so the move expression also yields true for it. The two actions can therefore share one branch. This relies on nothing changing lockedDirection during super, and the field is private and is assigned only while this method handles an event, so only a nested call to dispatchTouchEvent on this same view during the down event could matter. That is very unlikely in normal dispatch.

I considered going further and replacing the second when with a single call that computes the boolean for every action. That would change behaviour. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no branch today, so no request reaches the parent for them, and a single unconditional call would add one. Up and cancel also need their own value: the lock is NONE by then, so the shared expression would give true where the parent must receive false. Keeping the when with two branches preserves both points. The request also has to stay after super.dispatchTouchEvent, since moving it earlier would alter the order in which the parent and the children see things.

With a function that returns the decision, a plain Int return type would say very little. The three DIRECTION_ constants are private and used only for this field, so a private enum replaces them cleanly and lets the signature state its possible results. I name it DragDirection rather than just Direction, to keep it apart from the 1 and -1 that canScrollVertically takes. The companion object contains nothing else, so it can go with the constants. No other class can read them, and the numeric values are only compared inside this class. The comment on lockedDirection mentions the companion's values, so its wording has to change as well.

Nothing a caller can reach changes. setLoadMoreGestureEnabled keeps its signature and still sets the flag that the scroll check reads, and a missing scrollTarget still counts as content that cannot scroll. The new functions are private, because they depend on the slop and the flag and make sense only during a drag.

A test worth having would drive dispatchTouchEvent inside a recording parent and check the values it receives. It should cover a move below the slop, one exactly at the slop, an equal diagonal, and an upward drag at the end of the list with load-more on and off. It should also check that a drag locked in one direction stays locked when later moves favour the other axis, that up and cancel release the parent, and that a second finger going down sends no request of its own.

@@ -26,10 +26,10 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Holds one of the companion's DIRECTION_ values and stays fixed from the first move past the
+     * Holds the direction chosen for the current drag and stays fixed from the first move past the
      * slop until the next down, up or cancel.
      */
-    private var lockedDirection = DIRECTION_NONE
+    private var lockedDirection = DragDirection.NONE
 
     constructor(context: Context) : super(context)
 
@@ -43,60 +43,59 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
                 startY = ev.y
-                lockedDirection = DIRECTION_NONE
+                lockedDirection = DragDirection.NONE
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                lockedDirection = DIRECTION_NONE
+                lockedDirection = DragDirection.NONE
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - startX
-                val dy = ev.y - startY
-                val deltaX = Math.abs(dx)
-                val deltaY = Math.abs(dy)
-                if (lockedDirection == DIRECTION_NONE) {
-                    // Larger of the two offsets: dx = 3 and dy = -9 give 9, and nothing locks
-                    // until this reaches touchSlop.
-                    val slop = Math.max(deltaX, deltaY)
-                    if (slop >= touchSlop) {
-                        if (deltaX > deltaY) {
-                            // Horizontal
-                            lockedDirection = DIRECTION_HORIZONTAL;
-                        } else {
-                            // Vertical
-                            val direction = if (dy < 0) 1 else -1
-                            // An upward finger (dy < 0) asks about direction 1, meaning whether
-                            // content can scroll further down. With no scroll target set, this
-                            // check is false.
-                            if (scrollTarget?.canScrollVertically(direction) == true ||
-                                    (direction > 0 && loadMoreGestureEnabled)) {
-                                lockedDirection = DIRECTION_VERTICAL;
-                            } else {
-                                lockedDirection = DIRECTION_HORIZONTAL
-                            }
-                        }
-                    }
+                if (lockedDirection == DragDirection.NONE) {
+                    lockedDirection = chooseDragDirection(ev.x - startX, ev.y - startY)
                 }
             }
         }
 
         val ret = super.dispatchTouchEvent(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                this.parent.requestDisallowInterceptTouchEvent(true)
-            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 this.parent.requestDisallowInterceptTouchEvent(false)
             }
+            MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
-                // An unlocked drag (NONE) still stops the parent from intercepting, and only a
-                // horizontal lock hands moves back to it.
-                this.parent.requestDisallowInterceptTouchEvent(lockedDirection != DIRECTION_HORIZONTAL)
+                // An unlocked drag (NONE), as after every down, still stops the parent from
+                // intercepting, and only a horizontal lock hands moves back to it.
+                this.parent.requestDisallowInterceptTouchEvent(
+                        lockedDirection != DragDirection.HORIZONTAL)
             }
         }
 
         return ret
+    }
+
+    /**
+     * Picks the direction for a drag that has moved by dx and dy from its start point, or NONE
+     * while it is still within the touch slop.
+     */
+    private fun chooseDragDirection(dx: Float, dy: Float): DragDirection {
+        val deltaX = Math.abs(dx)
+        val deltaY = Math.abs(dy)
+        return when {
+            // Larger of the two offsets: dx = 3 and dy = -9 give 9, and nothing locks until this
+            // reaches touchSlop.
+            Math.max(deltaX, deltaY) < touchSlop -> DragDirection.NONE
+            deltaX <= deltaY && canFollowVerticalDrag(dy) -> DragDirection.VERTICAL
+            else -> DragDirection.HORIZONTAL
+        }
+    }
+
+    private fun canFollowVerticalDrag(dy: Float): Boolean {
+        // An upward finger (dy < 0) asks about direction 1, meaning whether content can scroll
+        // further down. With no scroll target set, the scroll check is false.
+        val direction = if (dy < 0) 1 else -1
+        return scrollTarget?.canScrollVertically(direction) == true ||
+                (direction > 0 && loadMoreGestureEnabled)
     }
 
     fun setLoadMoreGestureEnabled(enabled: Boolean) {
@@ -111,9 +110,9 @@
         setScrollTargetView(scrollTarget)
     }
 
-    companion object {
-        private const val DIRECTION_NONE = 0
-        private const val DIRECTION_VERTICAL = 1
-        private const val DIRECTION_HORIZONTAL = 2
+    private enum class DragDirection {
+        NONE,
+        VERTICAL,
+        HORIZONTAL
     }
 }
